The curio attribute checks can only wear an item in the first slot of a curio type, so nothing confirms that a ring still counts when it sits alone in the second ring slot. Nothing confirms either that a remaining copy takes over the bonus once the first is taken off. The helper also never checks that taking an item off really restores every attribute. A mistyped argument list fails late and unclearly, or silently skips an attribute. The checks should cover any slot index, confirm the baseline comes back, and report malformed arguments by item name.

Today assertGrants takes a world, a slot type name, an item and a flat vararg list of alternating attributes and expected changes. It reads every attribute's current value, puts the item into index 0 of the slot type with setEquippedCurio, ticks the handler, and compares each new value minus its before value with the expected change. Then it puts ItemStack.EMPTY back into index 0 and ticks again. The header comment says this cleanup is what lets one world test item after item, as long as slot 0 of each curio type starts empty.

The first gap is that index 0 is written into the helper twice, so the helper can say nothing about any other slot of a type. The ring type clearly has at least two slots, because the unique-ring test writes to ring index 1. The unique-ring rule in that test is described as "only the first of two worn copies gives its bonus". That wording leaves open whether "first" means the lowest index or simply whichever copy is found first. If the rule is implemented as "only slot 0 counts", a player wearing a single ring in the second slot would get nothing, and no check here would notice. I want a case where a ring is worn alone at index 1 and still grants its full set of attributes.

The second gap is in the unique-ring test itself. It equips two ember guard rings, ticks the server once, and checks that armor rose by exactly 5 rather than 10. It stops there. A rule that marks the slot-1 copy as inactive when it is equipped, and never looks at it again, would pass that test. So would a rule that leaves the slot-1 copy inactive after the slot-0 copy goes. The player would then lose the bonus while still wearing a ring. Taking off the slot-0 copy and checking that armor stays at the unworn value plus 5 pins down that the remaining copy takes over. Taking off the second copy as well and checking that armor returns to the unworn value closes the loop.

The third gap is that the helper trusts its own cleanup without checking it. The header comment leans on that cleanup to justify testing nine items in sequence in one world, yet nothing asserts that the attributes return to their before values. If an item's modifier stuck around after removal, the next call's before values would already include it. The leftover would go unnoticed, because every later comparison is a difference. After the removal tick I can compare each attribute with its before value again, to the same 1.0E-9 tolerance, with a message naming the item and the attribute that was left changed.

The fourth gap is argument handling. The pair count is attributeAndChange.length / 2, so an odd-length list silently drops its trailing attribute and the check for it never runs. A change written as an int, say 15 instead of 15.0D, autoboxes to an Integer and throws a ClassCastException at the (Double) cast. That only happens after the item is already equipped, so the curio is left in the slot, and the exception names neither the item nor the attribute. Validating up front is cheap. I can assert that the length is even and that every odd-position element is a Double, with messages naming the item. I will use assertEquals and assertTrue, which the file already imports, so no new import is needed.

For the slot index I have two options. I could add an int parameter to assertGrants and change every existing call to pass 0. Or I could add a sibling helper, assertGrantsAt, that takes the index, and keep assertGrants as a thin delegate that passes 0. The second keeps the nine existing calls unchanged and keeps the common case short. The helper is private, so nothing outside the file depends on either name, but leaving the working calls alone is simpler. The vararg has to stay last in both signatures, and I put the index before the item.

For the new test I will use two rings from the existing list. DRAGON_RING grants armor 15, armor toughness 15, natural health regeneration 1 and overheal 0.1, and it is the example the helper's comment already uses. EMBER_GUARD_RING is the ring the unique-ring test says counts only once, and it grants armor 5, burning time -1, natural health regeneration 0.2 and fire damage 3. Each is worn alone at ring index 1 with the same expected changes as at index 0. That follows from the rule as stated: with index 0 empty the slot-1 copy is the only one worn. Because the new helper removes the item and now checks the baseline, the two calls can run one after the other in one world, just as the existing test's calls do.

Here is how the values work out for the ember ring, assuming armor starts at 0 as the dragon ring comment implies. Today the unique-ring test reads armor 0 before, sees 5 after one server tick with both copies worn, and ends. With the new lines, removing the index-0 copy and ticking the handler must still give 5, because the index-1 copy is now the only one worn. Removing the index-1 copy and ticking must give 0. Under a rule that never promotes the second copy, the middle check would read 0 and fail, which is the point.

For the malformed-argument case, take a call shaped like the first dragon ring call but with the last change 0.1D left off, giving seven arguments. Today before.length is 7 / 2 = 3. Overheal is then never compared, and the call passes with only three attributes checked. With the new lines the length check finds 7 % 2 = 1, fails before anything is equipped, and reports that the dragon ring needs attribute and change pairs. Writing 15 in place of 15.0D fails the instanceof check with a message naming the item and the attribute before that change, instead of a bare cast failure.

The removal check adds a second, stricter assertion over the same attributes, so no existing check is loosened. The one risk is an item whose removal does not fully restore some attribute by design, but none of the listed items suggests that. Attribute modifiers from curios are normally taken off when the stack leaves its slot, so a failure here would point at a real leak.

Some comments have to change with this. The header says assertGrants equips the item in slot 0 and that slot 0 must start empty. Now the index can be chosen, the precondition is that the tested slot starts empty, and the helper itself checks the cleanup that the header relies on. The inline comment in the helper says each change must be a Double "or the cast below fails". That becomes a note that the check above reports it by name. The comment on the removal lines should say that the baseline is now confirmed rather than assumed.

One edge to keep in mind is that the unique-ring test ticks the server once and afterwards only ticks the handler. I keep that pattern for the follow-up steps, because handler.tick() is what assertGrants already uses to make equip and unequip changes take effect. The fire-ticks check stays where it is, before the new steps, so the order of the existing checks does not change.

What the tests then pin down: a ring worn alone in the second slot grants exactly what it grants in the first; removing the first of two identical rings leaves the bonus in place, and removing both restores the unworn value; every item in the list returns every checked attribute to its before value when taken off; and malformed pair lists fail at once with the item's name.

@@ -1,9 +1,10 @@
 /*
  * Tests attribute grants of many single curios, that only one of two identical rings counts, that
  * the ember guard ring puts out fire, and that luck adds fruit only from naturally grown ancient
- * tree fruit. assertGrants reads each attribute, equips the item in slot 0, compares the
- * differences with the expected changes, then unequips. Because it cleans up, one world can test
- * item after item, provided slot 0 of that curio type starts empty.
+ * tree fruit. assertGrants reads each attribute, equips the item in slot 0 (assertGrantsAt takes
+ * any slot index), compares the differences with the expected changes, then unequips and checks
+ * that every attribute is back at its unworn value. Because it cleans up and checks the cleanup,
+ * one world can test item after item, provided the tested slot of that curio type starts empty.
  */
 package net.solvolin.yetrealm.item;
 
@@ -34,18 +35,33 @@
     @TempDir
     Path dir;
 
-    /** Wears the item in the slot, checks each (attribute, change) pair against the unworn value, takes it off. */
+    /** Wears the item in slot 0 of the slot type, checks each (attribute, change) pair against the unworn value, takes it off. */
     private static void assertGrants(ItemTestWorld world, String slot, Item item, Object... attributeAndChange) {
+        assertGrantsAt(world, slot, 0, item, attributeAndChange);
+    }
+
+    /**
+     * Wears the item at the given index of the slot type, checks each (attribute, change) pair
+     * against the unworn value, takes it off and checks that every attribute is back at its
+     * unworn value.
+     */
+    private static void assertGrantsAt(ItemTestWorld world, String slot, int index, Item item, Object... attributeAndChange) {
         ICuriosItemHandler handler = CuriosApi.getCuriosInventory(world.player).orElseThrow();
+        // An odd argument count would silently drop the last attribute, and a change that is not
+        // a Double would only fail at the cast after the item is worn, so both fail here by name.
+        assertEquals(0, attributeAndChange.length % 2, item + " needs (attribute, change) pairs");
+        for (int i = 1; i < attributeAndChange.length; i += 2) {
+            assertTrue(attributeAndChange[i] instanceof Double, item + " change for " + attributeAndChange[i - 1] + " must be a Double");
+        }
         // The vararg length halved gives the pair count: 8 arguments give 4 attributes. Each
-        // change must be a Double, or the cast below fails.
+        // change has been checked above to be a Double, so the cast below is safe.
         double[] before = new double[attributeAndChange.length / 2];
         for (int i = 0; i < before.length; i++) {
             before[i] = world.player.getAttributeValue(attribute(attributeAndChange[2 * i]));
         }
         // Equipped only after every before value is read, so each difference comes from this item
         // alone.
-        handler.setEquippedCurio(slot, 0, new ItemStack(item));
+        handler.setEquippedCurio(slot, index, new ItemStack(item));
         handler.tick();
         for (int i = 0; i < before.length; i++) {
             // For example, DRAGON_RING moves armor from 0 to 15, so the difference 15.0 passes.
@@ -53,9 +69,14 @@
             assertEquals((Double) attributeAndChange[2 * i + 1], world.player.getAttributeValue(attribute(attributeAndChange[2 * i])) - before[i],
                     1.0E-9D, item + " " + attributeAndChange[2 * i]);
         }
-        // Removing the item and ticking restores the baseline for the next call's before values.
-        handler.setEquippedCurio(slot, 0, ItemStack.EMPTY);
+        // Removing the item and ticking must restore the baseline for the next call's before
+        // values. A modifier left behind would hide inside later differences, so it is checked.
+        handler.setEquippedCurio(slot, index, ItemStack.EMPTY);
         handler.tick();
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i], world.player.getAttributeValue(attribute(attributeAndChange[2 * i])), 1.0E-9D,
+                    item + " left " + attributeAndChange[2 * i] + " changed");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -101,6 +122,26 @@
         assertEquals(0, world.player.getRemainingFireTicks());
         // Only the first of two worn copies gives its bonus.
         assertEquals(armor + 5.0D, world.player.getAttributeValue(Attributes.ARMOR), 1.0E-9D);
+        // Taking off the first copy leaves the second as the only one worn, so it takes over the
+        // bonus instead of staying inactive.
+        handler.setEquippedCurio("ring", 0, ItemStack.EMPTY);
+        handler.tick();
+        assertEquals(armor + 5.0D, world.player.getAttributeValue(Attributes.ARMOR), 1.0E-9D);
+        // With both copies off, armor is back at its unworn value.
+        handler.setEquippedCurio("ring", 1, ItemStack.EMPTY);
+        handler.tick();
+        assertEquals(armor, world.player.getAttributeValue(Attributes.ARMOR), 1.0E-9D);
+    }
+
+    @Test
+    void aRingWornAloneInTheSecondSlotStillGrantsItsAttributes() {
+        ItemTestWorld world = new ItemTestWorld(dir);
+        // With ring slot 0 empty, the copy in slot 1 is the only one worn, so it must grant the
+        // same changes it grants in slot 0.
+        assertGrantsAt(world, "ring", 1, ModItems.DRAGON_RING.get(), Attributes.ARMOR, 15.0D, Attributes.ARMOR_TOUGHNESS, 15.0D,
+                ModAttributes.NATURAL_HEALTH_REGENERATION, 1.0D, ALObjects.Attributes.OVERHEAL, 0.1D);
+        assertGrantsAt(world, "ring", 1, ModItems.EMBER_GUARD_RING.get(), Attributes.ARMOR, 5.0D, Attributes.BURNING_TIME, -1.0D,
+                ModAttributes.NATURAL_HEALTH_REGENERATION, 0.2D, ALObjects.Attributes.FIRE_DAMAGE, 3.0D);
     }
 
     @Test
